Saving to K3Cloud only lets callers shape the save request. Everything in targetActionParams goes into the save call. Delete, submit, audit and unaudit always get nothing but the bill id. So the options those services accept cannot be set from an integration, such as interaction flags on audit or network control on submit and delete.

Callers should be able to give each of these follow-up actions its own parameters under the keys "$delete", "$submit", "$audit" and "$unaudit". Those keys must not be sent with the save. Malformed or duplicated entries should be rejected before any bill is deleted or saved.

Today doBizAction treats targetActionParams as belonging entirely to the save. It copies the whole map into the save request and then puts "Model" on top. Every later call is built by ids(id), a fresh map holding only "Ids". This covers the delete call and the submit, audit and unaudit calls that follow the save. There is no path by which a caller can influence those requests. The K3Cloud services behind them take more than ids, and the connector silently drops any wish to pass such options.

The cause is simple: the method has one parameter map and one destination for it. I want to keep the single map, because K3CloudProxyConnectFactory passes targetActionParams straight through and nothing else reaches this method. A new signature would mean changing the factory and whatever feeds it. A convention inside the existing map costs callers nothing and leaves today's callers untouched.

For the convention I am borrowing what the file already does with "$". In getModelData, data keys beginning with "$" are skipped, and "$file_list" carries attachment data beside the bill fields. So "$delete", "$submit", "$audit" and "$unaudit" read naturally as connector-level entries, not WebAPI fields. The save parameters K3 documents are PascalCase names with no "$", so a clash with a real save option is very unlikely. I match the names ignoring case, because has() already compares action names that way and a user writing "$Audit" would expect it to work.

I considered reading the per-action map lazily, right before each call. That would be wrong for error handling. A malformed "$audit" would only be noticed after the save and submit had already changed the bill remotely. So I collect and validate all four entries once, right after acts is computed and before the delete branch. Only the entity meta lookup and the id lookup in findId, which are reads, happen earlier. An entry whose value is not a map throws an IscBizException naming the key. So does a name given twice under different cases, such as "$audit" and "$AUDIT", because choosing one silently would depend on the map's iteration order. A null value is simply ignored, as if the key were absent.

The collected maps are keyed by the lower-case action name in a HashMap. A missing action gives null. So ids now takes the extra parameters as a second argument and treats null as empty. It copies the caller's entries into a new map and then puts "Ids" last, so the bill id this method determined always wins over anything the caller wrote under that key. This mirrors how "Model" is put after the copied save parameters, and for the same reason. The whole point of the method is that it decides which bill is acted on. A caller's "Ids" must not redirect a delete or an audit to another bill. Copying into a new map also keeps the caller's nested map unchanged.

Both delete spellings, "_DELETE" and "delete", use the "$delete" entry, since they reach the same call. Submit has one subtlety. It also runs when only "audit" is requested, because audit implies a submit first. In that case the submit uses "$submit" if present and otherwise only the id. I keep that: "$audit" describes the audit call, and mixing its keys into the submit would send the submit options it may not accept.

The save side must then stop sending these entries. Instead of putAll, the copy loop skips any key that resolves to one of the four action names. Every other entry is copied as before, including keys that start with "$" but are not action names, so nothing else about the save request changes. "Model" is still put afterwards. I have to fix the comment there, which says the params are copied first. That is still true, but it now also has to say the action entries are left out.

One example with targetActionParams {"IsDeleteEntry": "false", "$audit": {"InterationFlags": "STK_InvCheckResult"}}, actions ["audit"], and an existing bill found with id 100. Today the save receives IsDeleteEntry, the whole "$audit" map and Model, and K3 probably ignores the unknown key. The submit and the audit each receive {"Ids": "100"}. With the change the save receives only IsDeleteEntry and Model. The submit still receives {"Ids": "100"}, and the audit receives {"InterationFlags": "STK_InvCheckResult", "Ids": "100"}.

A second example: targetActionParams {"$submit": "NetworkCtrl"} with actions ["submit"] on a new record. Today the string goes into the save and the submit gets only the new id. With the change getActionParams throws "星空操作参数（$submit）必须是键值对：NetworkCtrl" before anything is saved. The user learns about the mistake without a half-processed bill left behind.

Edge cases I want to keep in mind are these. If targetActionParams is null, the result map is empty and every call gets just the id, as today. If the delete branch finds no id, it still returns the NOP response without calling anything, and the "$delete" map was only validated. "_INSERT" and "_UPDATE" returns also come after validation. A bad entry therefore throws even when the record would have been a no-op. I accept that, because configuration errors should not depend on the data. A null key in the caller's map is tolerated by the name lookup and copied to the save as before.

Nothing outside this file needs to change. The factory still passes its map through, and the setters never see targetActionParams. getModelData and the rest of the public methods used by QueryCloudData and the setters are untouched. The private ids(Object) goes away in favour of the two-argument form. That is safe because it is private and every call site is inside doBizAction. I also add a short class-level note and a constant listing the four names, so the convention is documented where the other protocol details already are.

A test should check several things. Action entries are stripped from the save parameters while other keys, including unrelated "$" keys, are kept. Each follow-up call receives its own map merged with "Ids". The determined id overrides a caller-supplied "Ids". Key matching ignores case. A non-map value or a case-duplicated key throws before the save request is made. With plain actions and no action entries, every request matches today's byte for byte.

@@ -4,7 +4,9 @@
  * a usable id from the data. It then deletes the bill, stops with a no-op, or builds a Model with
  * getModelData and saves it. After a save it can submit, audit or unaudit the bill and bind
  * attachments. Every remote call goes through CheckResult.check on NetUtil.asyncHttpInvoke, using
- * the session cookie from CookieCache for the connection config.
+ * the session cookie from CookieCache for the connection config. targetActionParams feed the save,
+ * except entries named "$delete", "$submit", "$audit" and "$unaudit" (in any case), whose map values
+ * are sent with the matching follow-up call next to the bill id.
  */
 package kd.isc.iscb.platform.core.connector.k3cloud;
 
@@ -41,6 +43,12 @@
 	 */
 	private static final String QUERY = "Kingdee.BOS.WebApi.ServicesStub.DynamicFormService.ExecuteBillQuery.common.kdsvc";
 
+	/**
+	 * Actions whose own WebAPI parameters may be given in targetActionParams under "$" + name; such
+	 * entries are not sent with the save.
+	 */
+	private static final String[] ACTION_PARAM_NAMES = { "delete", "submit", "audit", "unaudit" };
+
 	public static Response doBizAction(K3CloudProxyContext ctx, String entity, Map<String, Object> data, Map<String, List<String>> judgeFields, List<String> actions,
 			Map<String, Object> targetActionParams, String proxy_user) {
 		Map<Object, List<Object>> meta = getEntityMetaDate(ctx, entity);
@@ -53,13 +61,16 @@
 			id = data.get(pk);
 		}
 		List<String> acts = actions == null ? Collections.<String> emptyList() : actions;
+		// The per-action parameters are read and checked before anything is deleted or saved, so a
+		// malformed entry never leaves a bill half processed.
+		Map<String, Map<String, Object>> actionParams = getActionParams(targetActionParams);
 		// Delete comes before every other action. With no id, nothing is called and a NOP response
 		// without an id is returned.
 		if (has(acts, "_DELETE", "delete")) {
 			if (id == null) {
 				return new Response(null, SaveDataType.NOP, null);
 			}
-			call(ctx, entity, K3CloudConstant.DELETEBILLINFOAPI, ids(id));
+			call(ctx, entity, K3CloudConstant.DELETEBILLINFOAPI, ids(id, actionParams.get("delete")));
 			return new Response(D.s(id), SaveDataType.DELETE, null);
 		}
 		boolean insert = id == null;
@@ -83,9 +94,13 @@
 		}
 		Map<String, Object> save = new HashMap<String, Object>();
 		// targetActionParams are copied first, so "Model" always holds the built model even if the
-		// params also carry that key.
+		// params also carry that key. The per-action entries ("$submit" and so on) are left out.
 		if (targetActionParams != null) {
-			save.putAll(targetActionParams);
+			for (Map.Entry<String, Object> e : targetActionParams.entrySet()) {
+				if (actionParamsName(e.getKey()) == null) {
+					save.put(e.getKey(), e.getValue());
+				}
+			}
 		}
 		save.put("Model", model);
 		Map<String, Object> result = call(ctx, entity, K3CloudConstant.SAVEBILLINFOAPI, save);
@@ -97,14 +112,15 @@
 		}
 		// Audit implies a submit first. The order is submit, audit, then unaudit, so actions
 		// holding both "audit" and "unaudit" leave the bill submitted and unaudited.
+		// Each call takes only its own "$" entry; the implied submit before an audit uses "$submit".
 		if (has(acts, "submit", "audit")) {
-			call(ctx, entity, K3CloudConstant.SUBMIT_BILLINFOAPI, ids(id));
+			call(ctx, entity, K3CloudConstant.SUBMIT_BILLINFOAPI, ids(id, actionParams.get("submit")));
 		}
 		if (has(acts, "audit")) {
-			call(ctx, entity, K3CloudConstant.AUDIT_BILLINFOAPI, ids(id));
+			call(ctx, entity, K3CloudConstant.AUDIT_BILLINFOAPI, ids(id, actionParams.get("audit")));
 		}
 		if (has(acts, "unaudit")) {
-			call(ctx, entity, K3CloudConstant.UNAUDIT_BILLINFOAPI, ids(id));
+			call(ctx, entity, K3CloudConstant.UNAUDIT_BILLINFOAPI, ids(id, actionParams.get("unaudit")));
 		}
 		// Attachments are bound only after the save and the later actions, using the final id.
 		if (data.get("$file_list") != null) {
@@ -129,13 +145,53 @@
 	}
 
 	/**
-	 * Wraps one id, as a string, under "Ids", the shape the delete, submit, audit and unaudit
-	 * services receive here.
-	 */
-	private static Map<String, Object> ids(Object id) {
-		Map<String, Object> m = new HashMap<String, Object>();
+	 * Wraps one id, as a string, under "Ids" together with the action's own parameters (null means
+	 * none), the shape the delete, submit, audit and unaudit services receive here. The id is put
+	 * last, so it wins over an "Ids" in the parameters; the given map is not changed.
+	 */
+	private static Map<String, Object> ids(Object id, Map<String, Object> params) {
+		Map<String, Object> m = params == null ? new HashMap<String, Object>() : new HashMap<String, Object>(params);
 		m.put("Ids", D.s(id));
 		return m;
+	}
+
+	/**
+	 * Collects the per-action parameter maps of targetActionParams, keyed by the lower-case action
+	 * name. Null values are ignored; a value that is not a map, or one action given twice in
+	 * different case, throws.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Map<String, Object>> getActionParams(Map<String, Object> targetActionParams) {
+		Map<String, Map<String, Object>> result = new HashMap<String, Map<String, Object>>();
+		if (targetActionParams == null) {
+			return result;
+		}
+		for (Map.Entry<String, Object> e : targetActionParams.entrySet()) {
+			String name = actionParamsName(e.getKey());
+			if (name == null || e.getValue() == null) {
+				continue;
+			}
+			if (!(e.getValue() instanceof Map)) {
+				throw new IscBizException("星空操作参数（" + e.getKey() + "）必须是键值对：" + e.getValue());
+			}
+			if (result.containsKey(name)) {
+				throw new IscBizException("星空操作参数（$" + name + "）重复配置。");
+			}
+			result.put(name, (Map<String, Object>) e.getValue());
+		}
+		return result;
+	}
+
+	/** the action name when key is "$" plus one of ACTION_PARAM_NAMES, ignoring case, else null */
+	private static String actionParamsName(String key) {
+		if (key != null && key.startsWith("$")) {
+			for (String n : ACTION_PARAM_NAMES) {
+				if (n.equalsIgnoreCase(key.substring(1))) {
+					return n;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** calls a DynamicFormService of the form and returns its checked Result */
